The waiting helpers the device tests lean on each check one thing and then hand back another. The dialog lookup waits until the latest dialog shows the expected title, then reads the latest dialog a second time and returns that, with no title or showing check on what it returns. The started-screen lookup smuggles its match out through a one-slot array. Every wait should return the very object that satisfied it, through one shared way of waiting, so a test never asserts against a dialog or intent other than the one that was matched. What the helpers return today must not change.

Three helpers in this class wait for something and then return something. `main` waits until the activity's `fragmentContainerView` exists and returns the activity. `started` pulls from `getNextStartedActivity()` inside the wait until it finds a match or the queue runs dry, parks a match in `found[0]`, and returns that slot once the wait is over. `dialog` waits until `ShadowDialog.getLatestDialog()` is non-null, showing, and has a title view whose text equals `title`, then calls `getLatestDialog()` again and returns whatever that second call gives.

That second call in `dialog` is the real weakness. The condition is checked on one reading and the result comes from another. Nothing in the lines ties them together, so if a different dialog becomes the latest between the two calls, the test receives a dialog that never passed the title check. That dialog might not even be showing. Callers chain straight off the result, for example `.dismiss()` on the "Bateria baixa" dialog, or `DeviceState.text(printCashier, R.id.confirm_dialog_no)`. Such a mismatch would surface as a confusing assertion on the wrong dialog rather than as a wait that never finished. The title check also calls `findViewById(titleId)` twice, once to test for null and once to cast and read.

`started` does not have this problem, but only because of the `Intent[] found = new Intent[1]` trick. That trick works around the same missing capability: `Wait.until` answers yes or no, and each helper has to find its own way to carry the found object out. I would rather have one private primitive that waits until a probe yields a non-null value and returns that value. Each helper then becomes a probe that returns the thing it matched, or null to keep waiting.

I call the primitive `await`. It takes a `java.util.function.Supplier<T>`, which needs a new import, and runs `Wait.until` with a condition that stores each probe result in a one-element `Object[]` and reports whether it is non-null. When the wait ends, the slot holds exactly the value whose non-nullness ended it, and that value is returned with one unchecked cast. Generics infer `T` from each caller's return type: `Dialog`, `Intent` and `MainActivity`. I considered a variant that rereads after waiting, but that is the very pattern I want gone. A `List` instead of an array is just more ceremony.

With that primitive, `dialog`'s probe reads the latest dialog once. It returns null if the dialog is absent or not showing, looks the title view up once, and returns the dialog only when that view exists and its text equals `title`. `started`'s probe walks `getNextStartedActivity()` and returns the first intent whose component class name equals `screen.getName()`, or null once the queue runs dry. Intents for other screens are still consumed and passed over, as the doc comment says. `main` becomes a probe that yields the activity once its container view exists. Its result is the same object as before, but it now goes through the same primitive, so no helper waits on a boolean and returns something else.

Every probe is evaluated repeatedly, exactly as the present conditions are, so polling behaviour stays with `Wait`. If `Wait.until` gives up, it probably throws as it does now, and `await` adds nothing to that path. The `started` probe still has side effects: each poll pulls intents off the shadow's queue. That matches today, where the loop runs inside the wait condition. `text` and `call` stay untouched. `registered` and its overload are not part of the waiting story.

Take the "Bateria baixa" case as an example. Suppose the ok dialog with that title is showing when the probe runs, and by the time of the second `getLatestDialog()` another dialog, say "Imprimir caixa", has become the latest. Today `dialog(R.id.ok_dialog_title, "Bateria baixa")` returns the "Imprimir caixa" dialog, and the caller dismisses the wrong one. With the probe, the returned dialog is the one whose title read "Bateria baixa". In the ordinary case, with no interleaving, both versions return the same dialog.

For `started(app, WelcomeActivity.class)` with the queue holding a `MainActivity` intent and then a `WelcomeActivity` intent, both versions consume the first, return the second, and leave anything after it queued. For an empty queue, both keep polling.

Callers keep the same signatures and return types and receive the same objects in the ordinary case, so nothing that uses these helpers has to change. A test worth pinning down would show two dialogs in turn, ask `dialog` for the earlier title while it is still the latest, and assert that the returned dialog's title view reads that title. Another would queue intents for two screens and check that `started` returns the matching one and not the first.

@@ -14,6 +14,7 @@
 import br.com.elbeto.pos.entity.DeviceConfiguration;
 
 import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -39,30 +40,27 @@
     /** The main screen once it has loaded the stored configuration and cashier. */
     static MainActivity main(ElbetoApplication app) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
-        Wait.until(() -> main.findViewById(R.id.fragmentContainerView) != null);
-        return main;
+        return await(() -> main.findViewById(R.id.fragmentContainerView) != null ? main : null);
     }
 
     /** The next screen of this class that the app starts (others started meanwhile are passed over). */
     static Intent started(ElbetoApplication app, Class<?> screen) {
-        Intent[] found = new Intent[1];
-        Wait.until(() -> {
-            for (Intent next; found[0] == null && (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (next.getComponent().getClassName().equals(screen.getName())) found[0] = next;
+        return await(() -> {
+            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                if (next.getComponent().getClassName().equals(screen.getName())) return next;
             }
-            return found[0] != null;
+            return null;
         });
-        return found[0];
     }
 
     /** The dialog on show whose title (view titleId) reads title. */
     static Dialog dialog(int titleId, String title) {
-        Wait.until(() -> {
+        return await(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(titleId) != null
-                    && title.equals(((TextView) d.findViewById(titleId)).getText().toString());
+            if (d == null || !d.isShowing()) return null;
+            TextView shown = (TextView) d.findViewById(titleId);
+            return shown != null && title.equals(shown.getText().toString()) ? d : null;
         });
-        return ShadowDialog.getLatestDialog();
     }
 
     static String text(Dialog dialog, int id) {
@@ -74,4 +72,13 @@
         return Executors.newSingleThreadExecutor().submit(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> dao.invoke(c))).get();
     }
+
+    /** Waits until probe yields something and returns that very thing, so no later look can see another. */
+    private static <T> T await(Supplier<T> probe) {
+        Object[] seen = new Object[1];
+        Wait.until(() -> (seen[0] = probe.get()) != null);
+        @SuppressWarnings("unchecked")
+        T found = (T) seen[0];
+        return found;
+    }
 }
